The phone change screen handles a failed code verification and a failed code resend with two identical copies of the same steps. Keep that failure handling in one place, so that a later adjustment cannot reach one request and miss the other. Users should notice no difference.

Both requests on this screen, `updatePhone2` in `verifyPhoneCode` and `requestUpdatePhoneCode` in `resendVerifyCode`, receive a listener whose `onFailure` does the same thing. It switches to the UI thread, dismisses `loadingDialog`, and passes the application context, the `responseDataBean` and `toast` to `HttpErrorHandler.handleError`. Nothing in either body depends on which request failed, so the two copies only create the risk that they drift apart. If someone changed the error handling for verification and forgot the resend, the same kind of failure would be treated differently on one screen.

I move the two steps into a private function, `handleRequestFailure`, which takes the `ResponseDataBean<Any>` that both callbacks already hold. I leave `runOnUiThread` in each `onFailure`, because the thread switch belongs to the callback that may arrive on another thread, and the function then stays a plain sequence of UI work. The comment on it states that it has to run on the UI thread. Sharing one listener object for both requests would be the wrong cut, since a listener also carries the success handling, and the two requests probably need different reactions there. Moving the function to `BaseActivity` would affect other screens, which this cleanup does not need.

Take a verification that the server rejects. Today `onFailure` posts a block that dismisses the dialog and then calls `handleError` with that response. Afterwards the posted block calls `handleRequestFailure` with the same response, which dismisses the dialog and makes the same `handleError` call. A resend that fails, for example because the network is down, follows the same path in both versions. The order matters and stays fixed: the dialog is dismissed before the error is handled.

The function is private, so `SettingModifyPhone2Activity`, which refers to this class when it opens the screen, is unaffected. A test should make each request fail once and check that the dialog is dismissed and that the error handler receives the response of that request.

@@ -134,12 +134,7 @@
         merchantHttpApi.updatePhone2(object : OnHttpResponseListener<Any> {
             override fun onFailure(responseDataBean: ResponseDataBean<Any>) {
                 runOnUiThread {
-                    loadingDialog.dismiss()
-                    HttpErrorHandler.handleError(
-                        MyApp.getAppContext(),
-                        responseDataBean,
-                        toast
-                    )
+                    handleRequestFailure(responseDataBean)
                 }
             }
 
@@ -172,18 +167,19 @@
         }, phoneNum, code)
     }
 
+    // Shared by the verify and resend calls. Must run on the UI thread.
+    private fun handleRequestFailure(responseDataBean: ResponseDataBean<Any>) {
+        loadingDialog.dismiss()
+        HttpErrorHandler.handleError(MyApp.getAppContext(), responseDataBean, toast)
+    }
+
     private fun resendVerifyCode() {
         loadingDialog.show(getString(R.string.get_code_api))
         val merchantHttpApi = MerchantHttpApi()
         merchantHttpApi.requestUpdatePhoneCode(object : OnHttpResponseListener<Any> {
             override fun onFailure(responseDataBean: ResponseDataBean<Any>) {
                 runOnUiThread {
-                    loadingDialog.dismiss()
-                    HttpErrorHandler.handleError(
-                        MyApp.getAppContext(),
-                        responseDataBean,
-                        toast
-                    )
+                    handleRequestFailure(responseDataBean)
                 }
             }
 
